The update tests press Update only on the optional dialog. For a mandatory update they check that the app is hidden and that there is no Later button, then stop. If the button on that screen did nothing, or handed over a broken APK, the user would be locked out with no way forward and the tests would still pass. Please have the mandatory case checked as thoroughly as the optional one: the installer gets the complete served APK, and the app stays hidden afterwards. The optional case must keep every check it has today.

The mandatory test serves version code 5, named 2.0, with the mandatory flag set, and then only looks at the screen. It wants the required-update text to be present and both Later and LabelScan to be absent. Nothing in it presses Update, so the one action that this screen leaves to the user is never exercised. The optional test does press Update, waits for an intent and compares the delivered bytes with the served ones.

That gap sits in the worse of the two places. If the hand-off breaks for an optional update, the user can press Later and carry on. If it breaks for a mandatory one, there is no Later and no app behind the screen, so the user is stuck. The two screens probably share their download code, but the tests should not depend on that. A button wired up separately for each kind could fail in one and work in the other.

Two imagined faults show the difference. Suppose the mandatory Update button does nothing. Under the present checks the test passes, because it ends once LabelScan is found absent. Under the new ones it presses Update, polls for up to 20,000 milliseconds, never gets an intent, and fails in waitUntil. Now suppose the button starts an install with only the first 2048 of the 4096 served bytes. Today that also passes. With the new checks the action, type and read permission may all look right, but assertArrayEquals fails on the differing lengths.

The checks I need already exist inside the optional test: the view action, the package archive type, the read grant flag and the byte comparison through the content resolver. I could copy them into the mandatory test, but then the two copies could drift apart, and a later tightening of one would easily miss the other. I would rather state once what a correct hand-off is and apply it to both kinds. That becomes assertInstallsApk, which takes the activity and the intent.

The polling step is worth sharing for the same reason. It idles the main looper before asking the shadow for the next started activity, and that order matters because posted download and UI work needs a chance to run. The call also takes the intent out of the queue, so reading it twice would lose it. Both facts belong in the comment on takeStartedActivity, where anyone who uses it will meet them. The waitUntil loop itself stays in each test, next to the click it waits for.

Keeping waitUntil in the tests also keeps the two functions simple. They need only an Activity, which is enough for shadowOf and for contentResolver, so neither has to name the type of the Compose test scope. The price is a few repeated lines of waiting in the mandatory test, which I find acceptable. The only new import is android.app.Activity, and the mandatory test has to hold its activity in a value instead of passing the result of startApp straight on.

After the hand-off, the mandatory test should look at the screen again. Starting the installer does not mean that anything has been installed: the user can back out of it and return to the old version. A gate that opened as soon as the intent was sent would let a required update be skipped. So the test asserts that Update Required is still there, and that Later and LabelScan are still absent. The checks made before the click stay too, since they cover the state in which the user first meets the screen.

One assumption has to be checked when this runs: that the button on the mandatory screen reads exactly Update, as it does in the optional dialog. I think it probably does, and the text match will fail clearly if it does not. The heading Update Required should not confuse the lookup, because onNodeWithText matches the whole text by default. The optional test already relies on this, finding Update while Update Available is on screen.

For the optional test the strength must not change. It still clicks, waits under the same 20,000 millisecond limit, and checks action, type, flag and bytes in the same order, before pressing Later and seeing the dialog go. The 4096-byte pattern keeps its worth for both kinds: index 300 holds 44, so a copy shifted by one byte would show 45 there and, even earlier, a 1 in place of the 0 at the start.

The comment at the top of the file ties the install intent to the optional update alone and says of the mandatory one only that it hides the app. That description would be too narrow, so it should say that the hand-off is expected for both kinds and that the app stays hidden after Update is pressed. The statement about UpdateChecker.check giving null for version code 1 and for an unreachable address still holds and only needs to flow onto different lines. No production behaviour is involved; this only widens what the tests would catch.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's update gate under Robolectric against a local UpdateServer, and each test
  * starts the app with that server's latest.json URL. An optional update must show a dialog over
- * the app, and its Update button must lead to an install intent that carries the served APK. A
- * mandatory update must hide the app. UpdateChecker.check is also called directly and must give
- * null both for version code 1 and for an unreachable address.
+ * the app, and a mandatory update must hide the app, also after Update is pressed. For both kinds
+ * the Update button must lead to an install intent that carries the served APK.
+ * UpdateChecker.check is also called directly and must give null both for version code 1 and for
+ * an unreachable address.
  */
 package com.lordavan.labelscanner
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
@@ -31,6 +33,25 @@
      */
     private val apk = ByteArray(4096) { it.toByte() }
 
+    /**
+     * Idles the main looper so that posted download and UI work can run, then takes the next
+     * started activity, which nextStartedActivity removes from the shadow's queue.
+     */
+    private fun takeStartedActivity(activity: Activity): Intent? {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Checks that [install] asks the installer to open the served APK and lets it read the file. */
+    private fun assertInstallsApk(activity: Activity, install: Intent) {
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // Reading the URI back through the content resolver checks that the installer gets the
+        // full served APK.
+        assertArrayEquals(apk, activity.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() })
+    }
+
     @Test
     fun optionalUpdateShowsOverTheAppAndUpdateHandsTheApkToTheInstaller() {
         UpdateServer(2, "1.1", "Faster scans", false, apk).use { server ->
@@ -43,20 +64,11 @@
 
                 onNodeWithText("Update").performClick()
                 var install: Intent? = null
-                // Each poll idles the main looper so that posted download and UI work can run,
-                // then takes the next started activity, which nextStartedActivity removes from the
-                // shadow's queue.
                 waitUntil(timeoutMillis = 20_000) {
-                    shadowOf(android.os.Looper.getMainLooper()).idle()
-                    install = shadowOf(activity).nextStartedActivity
+                    install = takeStartedActivity(activity)
                     install != null
                 }
-                assertEquals(Intent.ACTION_VIEW, install!!.action)
-                assertEquals("application/vnd.android.package-archive", install!!.type)
-                assertTrue(install!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-                // Reading the URI back through the content resolver checks that the installer gets
-                // the full served APK.
-                assertArrayEquals(apk, activity.contentResolver.openInputStream(install!!.data!!)!!.use { it.readBytes() })
+                assertInstallsApk(activity, install!!)
 
                 onNodeWithText("Later").performClick()
                 onNodeWithText("Update Available").assertDoesNotExist()
@@ -68,11 +80,25 @@
     @Test
     fun mandatoryUpdateHidesTheApp() {
         UpdateServer(5, "2.0", "", true, apk).use { server ->
-            showActivity(startApp(server.latestUrl)) {
+            val activity = startApp(server.latestUrl)
+            showActivity(activity) {
                 awaitText("Update Required")
                 onNodeWithText("This update is required to continue.").assertExists()
                 // A mandatory update offers no Later button, and the app's screen does not show
                 // beneath it.
+                onNodeWithText("Later").assertDoesNotExist()
+                onNodeWithText("LabelScan").assertDoesNotExist()
+
+                onNodeWithText("Update").performClick()
+                var install: Intent? = null
+                waitUntil(timeoutMillis = 20_000) {
+                    install = takeStartedActivity(activity)
+                    install != null
+                }
+                assertInstallsApk(activity, install!!)
+                // Starting the installer installs nothing by itself, and the user can back out of
+                // it, so the app must stay hidden.
+                onNodeWithText("Update Required").assertExists()
                 onNodeWithText("Later").assertDoesNotExist()
                 onNodeWithText("LabelScan").assertDoesNotExist()
             }
